Sorting linked items by model is quadratic today. Both sort helpers use a bubble sort that calls getModel twice for every comparison and repeats whole passes until nothing moves. The list version also swaps through get and set, which is far worse on linked lists. A comparator that always reports "greater" never lets the loop end. Sorting should scale as n log n and read each item's model once. It must stay stable, so equal models keep their order, and it must always terminate. Early returns and the null-list handling stay as they are, and an already ordered list must still never be written to.

Both sort overloads, the one for T[] and the one for List<T>, are bubble sorts. Each pass walks adjacent pairs from index 0 to last, where last is the length minus one. It swaps a pair only when cmp.compare on their models is strictly positive, sets swapped, and the outer while repeats passes until one makes no swap. That gives n squared comparisons in the worst case. Each comparison calls getModel on both items, so a model is fetched over and over. The list overload does the same through items.get and items.set. On a LinkedList every get and set is itself linear, so the total cost climbs by another factor of n. These helpers also run behind the sorting newArray overloads, which link and then sort, so every sorted creation pays this cost.

There is a second, quieter weakness. The loop only ends after a pass without swaps. A comparator that is not consistent, for example one that returns a positive number for every pair, makes every pass swap something, and the while never ends. A merge-based sort does a bounded amount of work whatever the comparator answers.

Some properties of the current code have to survive. It is stable, because only a strictly positive result swaps, so equal models keep their order. Callers may rely on that when they sort menu items or list rows that share a key. An empty or single-element array does no comparisons and no getModel calls, because last is 0 or -1 and the inner loop never runs. The list version returns at once for a null list. The array version dereferences items.length, so a null array still throws a NullPointerException, and I keep that by reading items.length first. The list version also never calls set when the list is already in order, so a sorted unmodifiable list goes through without an exception. I want to keep that too.

The obvious alternative is to wrap the comparator in one that calls getModel on both arguments and hand the items to Arrays.sort or Collections.sort. Both are stable merge sorts in the standard library. But that keeps the repeated getModel calls, two per comparison. Collections.sort also writes every element back through the list iterator whether it moved or not, which breaks the unmodifiable sorted-list case. Since the models are the sort keys, I would rather read each one exactly once into a parallel array and sort items and models together. That is a small, self-contained merge sort kept as private helpers, so I write it myself.

The plan has four parts. The public sort(T[]) reads the length, returns early when it is below 2, and collects the models into an Object array. It then runs a recursive sortRange over the items array itself together with the models array and two scratch arrays of the same length. Treating a T[] as Object[] inside the helper is safe because only elements already taken from that array are stored back into it, so no ArrayStoreException can occur. The public sort(List) keeps its null check, also returns early below two elements, copies the list with toArray, sorts that copy with its models, and then writes back through a ListIterator. It calls set only where the element at that position is not the same object as the sorted one. On a linked list the write-back stays linear, and an already ordered list is never modified.

sortRange uses insertion sort for ranges of at most eight elements, held in a small private constant. Otherwise it splits at the midpoint, sorts both halves and merges them. Before merging it compares the last model of the left half with the first of the right. If that is not positive, the halves are already in order and no copying happens, so sorted input costs about one comparison per element, as a single bubble pass does now. The merge copies only the left half into the scratch arrays and merges back into the range, reading the right half in place. The write position is always behind the right read position, so nothing unread is overwritten. On ties the merge takes from the left, and insertion sort shifts only elements whose model is strictly greater. Both choices keep equal models in their original order, which matches the current "> 0" swap rule.

Type handling needs care. The models array is Object[], and I compare through a tiny generic helper that casts both arguments to V. Inside a generic method V erases to Object, so the casts are unchecked but harmless. The file already relies on unchecked casts in newArray and newEmptyArray, so this is consistent with its style. To avoid leaning on inference through the wildcard in Comparator<? super V>, I call sortRange with an explicit type argument, LinkHelper.<V>sortRange. Collecting the models works on an Object[] by casting each element to ModelProvider<?>, which serves both the typed array and the toArray copy of the list.

Here is what changes for one input: items whose models are 3, 1 and 2, with natural ordering. The current code's first pass compares 3 with 1 and swaps, giving 1, 3, 2. It then compares 3 with 2 and swaps, giving 1, 2, 3. The second pass compares 1 with 2 and 2 with 3, swaps nothing, and stops. That is four comparisons and eight getModel calls. With the new code the three models are read once, three getModel calls, and since three is within the insertion limit the range is insertion sorted. The 1 is placed after one comparison, against 3. The 2 is placed after two, against 3 and then 1. The result is the same 1, 2, 3 in three comparisons.

For a second input with equal keys, take models A1, B, A2, where A1 and A2 compare equal and both come before B. Today the pass compares A1 with B with no swap, then B with A2, which is positive and swaps, giving A1, A2, B. The next pass finds nothing to swap. The new insertion sort shifts B past A2 because B is strictly greater, then stops at A1 because that comparison is not positive, also giving A1, A2, B. The relative order of the equal elements is the same under both.

Callers will notice a few things. getModel is now called once per element instead of twice per comparison. The comparator is called fewer times and in a different pattern. An inconsistent comparator no longer hangs, though it may yield some arbitrary order. The sorting newArray overloads get all of this without any change of their own. The list overload still needs a list that supports set through its iterator when elements actually move. That was already true of items.set, and it now costs linear time on linked lists instead of cubic.

A comment in the class header says lookup and sort helpers read values through getModel. It stays true, but I extend it to say that sorting reads each model once and keeps equal models in order. The old doc comments on both sort methods describe bubble sort passes, and their walk-through of 3, 1, 2 no longer holds, so I replace them. The comments in the newArray overloads about sorting after linking and needing LinkModel for getModel remain accurate.

A test should pin several things down. Sorting arrays of lengths zero, one, two, eight, nine and a few hundred, including reversed and already sorted input, gives the same order as a stable reference sort. Equal models keep their input order across the insertion-to-merge boundary. getModel is invoked exactly once per element for lengths of two or more and never for shorter ones. A comparator that always returns 1 terminates. A sorted unmodifiable list passes through without an exception. A null list is still ignored, while a null array still throws. A LinkedList of several thousand items sorts correctly.

Only java.util.ListIterator is a new import. System.arraycopy and the rest come from java.lang, and the helpers are private, so no public signature changes. Every existing sort and newArray call keeps compiling.

@@ -4,7 +4,8 @@
  * fill it from a no-arg constructor, a provider callback or per-class instantiation, then hand it
  * to a link overload that pairs element i with data item i. Filtered overloads first compute one
  * boolean flag per data item with collectFilterData, then copy only the flagged items into a
- * compacted array. Lookup and sort helpers read each element's value back through getModel.
+ * compacted array. Lookup and sort helpers read each element's value back through getModel; the
+ * sort helpers read each model once and keep equal models in their original order.
  */
 package cm.common.util.link;
 
@@ -18,8 +19,14 @@
 import java.lang.reflect.Array;
 import java.util.Comparator;
 import java.util.List;
+import java.util.ListIterator;
 
 public class LinkHelper {
+
+    /**
+     * Ranges of at most this many elements are insertion sorted instead of split further.
+     */
+    private static final int INSERTION_LIMIT = 8;
 
     /**
      * Passes data to the item's link method and returns the same item, so creation and binding can
@@ -543,65 +550,44 @@
     }
 
     /**
-     * Bubble sort by model; passes repeat until one makes no swap.
+     * Stable merge sort by model: each model is read once through getModel before any comparison,
+     * equal models keep their order, and the work grows as n log n; e.g. models [3,1,2] become
+     * [1,2,3] after three comparisons.
      */
     public static <V, T extends ModelProvider<V>> void sort(T[] items, Comparator<? super V> cmp) {
 
-        T item;
-        T nItem;
-
-        // last is length minus one, so an empty or single-element array does no comparisons and
-        // the loop ends after one pass.
-        int last = items.length - 1;
-        boolean swapped = true;
-        while (swapped) {
-            swapped = false;
-            for (int j = 0; j < last; ) {
-
-                // j is advanced on this line, so item is slot j-1 and nItem is slot j.
-                item = items[j++];
-                nItem = items[j];
-
-                // Only a strictly positive result swaps, so equal models keep their order; e.g.
-                // models [3,1,2] become [1,3,2], then [1,2,3], and a second pass without swaps
-                // ends the loop.
-                if (cmp.compare(item.getModel(), nItem.getModel()) > 0) {
-                    items[j - 1] = nItem;
-                    items[j] = item;
-                    swapped = true;
-                }
-            }
-        }
-    }
-
-    /**
-     * List version of the same bubble sort; a null list is ignored, and swaps go through get and
-     * set.
+        // An empty or single-element array needs no comparisons and no getModel calls.
+        int len = items.length;
+        if (len < 2)
+            return;
+
+        Object[] models = collectModels(items, len);
+        LinkHelper.<V>sortRange(items, models, new Object[len], new Object[len], 0, len, cmp);
+    }
+
+    /**
+     * List version of the same stable sort; a null list is ignored. The items are sorted in a copy
+     * and written back through a list iterator.
      */
     public static <V, T extends ModelProvider<V>> void sort(List<T> items, Comparator<? super V> cmp) {
 
         if (items == null)
             return;
 
-        T item;
-        T nItem;
-
-        int last = items.size() - 1;
-        boolean swapped = true;
-        while (swapped) {
-            swapped = false;
-            for (int j = 0; j < last; ) {
-
-                item = items.get(j++);
-                nItem = items.get(j);
-
-                if (cmp.compare(item.getModel(), nItem.getModel()) > 0) {
-                    items.set(j - 1, nItem);
-                    items.set(j, item);
-                    swapped = true;
-                }
-            }
-        }
+        int len = items.size();
+        if (len < 2)
+            return;
+
+        Object[] sorted = items.toArray();
+        Object[] models = collectModels(sorted, len);
+        LinkHelper.<V>sortRange(sorted, models, new Object[len], new Object[len], 0, len, cmp);
+
+        // The iterator keeps the write-back linear on linked lists; positions whose element did
+        // not move are not set, so an already ordered list is never modified.
+        ListIterator<T> it = items.listIterator();
+        for (int i = 0; i < len; i++)
+            if (it.next() != sorted[i])
+                it.set((T) sorted[i]);
     }
 
     public static <V, T extends ModelProvider<V>> V safeGetModel(T[] arr, int id) {
@@ -612,4 +598,72 @@
         return t == null ? null : t.getModel();
     }
 
+    private static Object[] collectModels(Object[] items, int len) {
+        Object[] models = new Object[len];
+        for (int i = 0; i < len; i++)
+            models[i] = ((ModelProvider<?>) items[i]).getModel();
+
+        return models;
+    }
+
+    /**
+     * Sorts items[from, to) together with their models; only elements taken from items are
+     * stored back into it.
+     */
+    private static <V> void sortRange(Object[] items, Object[] models, Object[] tmpItems, Object[] tmpModels,
+                                      int from, int to, Comparator<? super V> cmp) {
+        if (to - from <= INSERTION_LIMIT) {
+            LinkHelper.<V>insertionSort(items, models, from, to, cmp);
+            return;
+        }
+
+        int mid = (from + to) >>> 1;
+        LinkHelper.<V>sortRange(items, models, tmpItems, tmpModels, from, mid, cmp);
+        LinkHelper.<V>sortRange(items, models, tmpItems, tmpModels, mid, to, cmp);
+
+        // Halves that are already in order need no merge.
+        if (LinkHelper.<V>compare(cmp, models[mid - 1], models[mid]) <= 0)
+            return;
+
+        System.arraycopy(items, from, tmpItems, from, mid - from);
+        System.arraycopy(models, from, tmpModels, from, mid - from);
+
+        // out always stays behind r, so the right half can be read in place.
+        int l = from, r = mid, out = from;
+        while (l < mid && r < to) {
+            // Taking from the left on ties keeps equal models in their original order.
+            if (LinkHelper.<V>compare(cmp, tmpModels[l], models[r]) <= 0) {
+                items[out] = tmpItems[l];
+                models[out++] = tmpModels[l++];
+            } else {
+                items[out] = items[r];
+                models[out++] = models[r++];
+            }
+        }
+        while (l < mid) {
+            items[out] = tmpItems[l];
+            models[out++] = tmpModels[l++];
+        }
+    }
+
+    private static <V> void insertionSort(Object[] items, Object[] models, int from, int to, Comparator<? super V> cmp) {
+        for (int i = from + 1; i < to; i++) {
+            Object item = items[i];
+            Object model = models[i];
+            int j = i;
+            // Only a strictly greater model is shifted, so equal models keep their order.
+            while (j > from && LinkHelper.<V>compare(cmp, models[j - 1], model) > 0) {
+                items[j] = items[j - 1];
+                models[j] = models[j - 1];
+                j--;
+            }
+            items[j] = item;
+            models[j] = model;
+        }
+    }
+
+    private static <V> int compare(Comparator<? super V> cmp, Object a, Object b) {
+        return cmp.compare((V) a, (V) b);
+    }
+
 }
